Screenshots saved with the screenshot key come out much larger than they need to be. Every row of the PNG is stored with the "no filter" type, so runs of flat colour and gradients that PNG filters turn into long streams of zeros reach the deflater as raw colour bytes. Even at the highest compression level the files stay big, which matters on devices with little storage when the key is held down and a frame is saved every few hundred milliseconds. Saved images should use PNG's row filters wherever they help. At compression level 0, where nothing is compressed, output should stay as it is today.

Today the screenshot path reads the frame with getRGB and then, for every pixel, writes red, green and blue straight into the DeflaterOutputStream. The only filter information is the single 0 byte written whenever i % width == 0, so every scanline is declared as filter type None. The IHDR chunk already announces filter method 0, which is the standard method with five row filter types, so a reader will accept any of them per row. The encoder simply never uses them.

That matters because deflate finds repeated byte sequences, and raw RGB often lacks them even when the picture is simple. Take a frame filled with the single colour 0x336699. Each pixel is the bytes 0x33, 0x66, 0x99, which deflate does handle as a repeated three-byte pattern, but a vertical or horizontal gradient defeats it. In a row where each pixel's grey value is one more than the previous pixel's, the raw bytes are 0,0,0,1,1,1,2,2,2 and so on, with no long repeats. The Sub filter turns that row into 0,0,0,1,1,1,1,1,1,… which compresses to almost nothing. Typical game screens have exactly that kind of content: flat backgrounds, gradients and rows that repeat the row above.

I want per-row adaptive filtering, which is what PNG encoders usually do. For each row I compute all five candidates, None, Sub, Up, Average and Paeth, and keep the one whose output bytes, read as signed values, have the smallest sum of absolute values. That heuristic is the one the PNG specification itself recommends for truecolour images. It costs five passes over a row instead of one, but no trial compression. The alternative the code invites, picking one fixed filter such as Sub for the whole image, is simpler but loses badly on images whose rows repeat vertically, where Up is the clear winner. Trying real deflate on each candidate would be more accurate but far too slow for a thread that is supposed to repeat every Canvas.wait milliseconds.

To filter a row I need the raw bytes of the previous row, so the flat loop over rgb gives way to a loop over rows. Each row is unpacked into a byte array of width * 3. Then a helper computes one filter type into a scratch array and returns its score. The best candidate is kept by swapping arrays rather than copying. After the filter type byte and the chosen row are written, the current and previous arrays are swapped. For the first row, previous starts as a zeroed array, which is what the specification says: the row above the image is treated as zeros. Bytes to the left of the first pixel are treated as zero too, so the helper uses 0 for left and upper-left whenever i is below 3, the bytes per pixel for 8-bit RGB.

Ties are decided by a strict less-than comparison in the candidate loop, so a lower filter type wins a tie and None is kept when filtering gains nothing. Paeth needs its own small predictor function. It picks whichever of left, up and upper-left is closest to left + up − upLeft, trying them in that order on ties as the specification requires. Getting that order wrong would silently corrupt images, because decoders follow the specification's order exactly. Average uses (left + up) >> 1 on unsigned values, so every byte has to be masked with 0xFF before any arithmetic. The subtraction result is then cast back to byte, which gives the required modulo-256 result.

Level 0 is the one case where filtering is pointless. With Deflater level 0 the data is stored, not compressed, so filtered bytes take exactly as much space as raw ones and the extra passes only cost time. For quality 0 I limit the candidates to type 0. The file is then byte for byte what the code writes today. That also keeps a test that sets KeyThread.quality to 0 meaningful, since it still gets plain unfiltered rows. The settings form stores quality in a record byte and edits it as a single digit. Neither changes: the value still means the deflate level, and only what happens above 0 differs.

Two worked examples show the effect. A solid 0x336699 image, three pixels wide, at level 6: today every row is 0 then 33 66 99 repeated, all type None. With the new selection the first row scores 768 for None (three pixels of 51 + 102 + 103, since 0x99 is −103 signed) but only 256 for Sub, because only the first pixel survives. Up and Average score higher than that, and Paeth ties Sub at 256, so Sub is kept by the tie rule. Every later row scores 0 under Up, so rows two onward are written as type 2 followed by nine zero bytes. In the grey gradient example, rows where each pixel rises by one win with Sub, whose output beyond the first pixel is all ones.

Other comments have to follow. The comment above the pixel loop currently says each row is filter byte 0 followed by red, green and blue. That will be false, so it has to describe the chosen filter and the level 0 exception. The comment on quality should say that levels above 0 also choose row filters. The IHDR comment is still true, but I want it to say that filter method 0 is what allows the five per-row types. I also add a note to the class description so the output format is explained in one place. The chunk writing, the CRC handling, the file numbering and the sleep that ends the thread all stay as they are. Only the bytes inside IDAT change.

A test should decode saved files with a standard PNG reader and compare every pixel with what getRGB returned, at level 0 and at a level above 0. It should use images that force each filter: a horizontal gradient for Sub, repeated rows for Up, and noisy content where Paeth and Average get used. A second check should confirm that the level 0 output starts each row with filter byte 0, and that a flat image at level 9 gives a smaller IDAT than it would with all rows unfiltered.

@@ -14,11 +14,14 @@
  * Started by Canvas when a screenshot or settings key goes down. The settings key opens
  * ScreenshotForm; the screenshot key saves the frame as path + number + ".png", the first number
  * whose file does not exist yet, and again every Canvas.wait ms until the key is released.
+ * Above compression level 0 each row of the PNG gets the row filter that suits it best.
  */
 final class KeyThread extends Thread {
    static String path;
-   // Deflate level of the PNG data, 0 to 9.
+   // Deflate level of the PNG data, 0 to 9. Above 0 the rows are also filtered before deflating.
    static int quality;
+   // PNG filter types None, Sub, Up, Average and Paeth.
+   private static final int FILTERS = 5;
    private Image image;
    private Canvas canvas;
    private int key;
@@ -49,16 +52,42 @@
             int height = this.image.getHeight();
             int[] rgb = new int[width * height];
             this.image.getRGB(rgb, 0, width, 0, 0, width, height);
-            // Each row is filter byte 0 followed by the red, green and blue bytes of its pixels.
+            // Each row is a filter type byte followed by the filtered red, green and blue bytes of
+            // its pixels. Above level 0 each row takes the filter whose output bytes have the
+            // smallest sum of absolute signed values; at level 0 nothing is compressed, so rows
+            // stay unfiltered.
             ByteArrayOutputStream pixels = new ByteArrayOutputStream();
             DeflaterOutputStream deflater = new DeflaterOutputStream(pixels, new Deflater(quality));
-            for (int i = 0; i < rgb.length; i++) {
-               if (i % width == 0) {
-                  deflater.write(0);
+            int rowLength = width * 3;
+            byte[] previous = new byte[rowLength];
+            byte[] current = new byte[rowLength];
+            byte[] filtered = new byte[rowLength];
+            byte[] best = new byte[rowLength];
+            int filters = quality == 0 ? 1 : FILTERS;
+            for (int y = 0; y < height; y++) {
+               for (int x = 0; x < width; x++) {
+                  int pixel = rgb[y * width + x];
+                  current[x * 3] = (byte)(pixel >> 16);
+                  current[x * 3 + 1] = (byte)(pixel >> 8);
+                  current[x * 3 + 2] = (byte)pixel;
                }
-               deflater.write(rgb[i] >> 16);
-               deflater.write(rgb[i] >> 8);
-               deflater.write(rgb[i]);
+               int bestType = 0;
+               long bestSum = Long.MAX_VALUE;
+               for (int type = 0; type < filters; type++) {
+                  long sum = filterRow(type, current, previous, filtered);
+                  if (sum < bestSum) {
+                     bestSum = sum;
+                     bestType = type;
+                     byte[] swap = best;
+                     best = filtered;
+                     filtered = swap;
+                  }
+               }
+               deflater.write(bestType);
+               deflater.write(best);
+               byte[] swap = previous;
+               previous = current;
+               current = swap;
             }
             deflater.close();
 
@@ -66,7 +95,8 @@
             DataOutputStream data = new DataOutputStream(header);
             data.writeInt(width);
             data.writeInt(height);
-            // Bit depth 8, colour type 2 (RGB), default compression, filter and no interlace.
+            // Bit depth 8, colour type 2 (RGB), default compression, filter method 0 (which allows
+            // the five row filter types) and no interlace.
             data.write(new byte[] {8, 2, 0, 0, 0});
 
             file.create();
@@ -94,4 +124,51 @@
       } catch (Exception exception) {
       }
    }
+
+   // Writes row filtered with PNG filter type into out and returns the sum of the absolute values
+   // of the output bytes read as signed, the usual guess at how well a row will compress.
+   private static long filterRow(int type, byte[] row, byte[] previous, byte[] out) {
+      long sum = 0;
+      for (int i = 0; i < row.length; i++) {
+         int raw = row[i] & 0xFF;
+         int left = i >= 3 ? row[i - 3] & 0xFF : 0;
+         int up = previous[i] & 0xFF;
+         int upLeft = i >= 3 ? previous[i - 3] & 0xFF : 0;
+         int predictor;
+         switch (type) {
+            case 1:
+               predictor = left;
+               break;
+            case 2:
+               predictor = up;
+               break;
+            case 3:
+               predictor = (left + up) >> 1;
+               break;
+            case 4:
+               predictor = paeth(left, up, upLeft);
+               break;
+            default:
+               predictor = 0;
+         }
+         out[i] = (byte)(raw - predictor);
+         sum += Math.abs(out[i]);
+      }
+      return sum;
+   }
+
+   // The neighbour closest to left + up - upLeft, tried in the order left, up, upLeft on ties.
+   private static int paeth(int left, int up, int upLeft) {
+      int estimate = left + up - upLeft;
+      int distanceLeft = Math.abs(estimate - left);
+      int distanceUp = Math.abs(estimate - up);
+      int distanceUpLeft = Math.abs(estimate - upLeft);
+      if (distanceLeft <= distanceUp && distanceLeft <= distanceUpLeft) {
+         return left;
+      }
+      if (distanceUp <= distanceUpLeft) {
+         return up;
+      }
+      return upLeft;
+   }
 }
